The send button's remembered action in the post-compose header is rebuilt only when one of the plain inputs changes, such as context, post id, title or the callbacks. The state holders it captures are never compared. If the screen hands this header a fresh holder for the text, attachments, upload progress or any other captured state, the old action is kept. That action goes on reading and writing the replaced holders, so a post could be sent with stale content. The action should be rebuilt whenever any captured holder is a different instance. The header's doc should say so.

Right now `invoke` reads the text and upload-progress holders and builds an optional progress label. It picks the edit or compose send label, then works out whether the remembered send action is still valid. It joins ten `changed`/`changedInstance` calls with the non-short-circuit `|`: context, `sendEnabled`, `postId`, `scope`, `viewModel`, `isEditing`, `title`, `onBack`, `optionEnabled` and `onSend`. A new `SendPostAction` is built only when that result is true or nothing is remembered yet. Otherwise the previously remembered instance goes to `sendButton`.

The `SendPostAction` constructor takes far more than those ten values. It also captures eighteen state holders: `textState`, `attachments`, `mediaUris`, `tags`, `content`, `uploadProgress`, `selection`, `pendingFlag`, `locationState`, `errorMessage`, `retryState`, `pendingState`, `isLoading`, `imageCount`, `isUploadDone`, `draftState`, `draftSaved` and `isPosting`. None of them takes part in the check, and the class comment says so openly: "the state holder references themselves are not compared". That is the gap. As long as the screen keeps the same holder objects forever, nothing goes wrong. Once any holder is replaced by a new instance, the remembered action still points at the old one, because nothing made the remember slot invalid.

Here is a concrete case. On the first pass nothing is remembered, so an action is built that captures holder A for the text. Later the parent swaps in holder B for the text, for example because it re-remembers its state under a new key, and every plain input stays the same. On that pass `isTextBlank(textState)` already reads B, so the blank flag handed to `sendButton` follows B. But all ten checks return false, `rememberedValue` is not empty, and the old action is reused. Pressing send then works from A's content. The button's appearance and the action behind it disagree. That is a stale-capture bug, not just a missed optimisation.

The fix is to let the holders' identity take part in the decision, the same way `context`, `scope` and `viewModel` already do through `changedInstance`. Identity is the right comparison. Equality would not help, because a holder is a box whose contents change all the time. What matters is whether the box itself is the same one. Comparing contents would also rebuild the action on every keystroke, which is exactly what remembering is meant to avoid.

I could add eighteen more `invalid = invalid | composer.changedInstance(...)` lines to the chain already in `invoke`. That follows the existing style, but it makes an already long chain hard to check against the constructor argument list. The one rule that matters for slot consistency is also easy to break there: every call must run on every pass, in the same order. I would rather keep the holders in one fixed array, built once in the constructor from the final fields. A small helper then walks it and ORs each `changedInstance` result with `|`. Since the fields are final and the array is built once, the count and order of the checks cannot drift between passes. A loop over a fixed array cannot short-circuit by accident either.

I list the holders in the same order `SendPostAction` takes them. That makes it easy to keep the two in step by eye when someone later adds a captured holder. The order of the identity checks only has to be stable. It does not have to match the constructor, but matching costs nothing and documents intent.

Where the holder check sits in the chain matters only in that it must always be in the same place. I put it after the `onSend` check and before `rememberedValue()` is read, so all of this pass's change checks come before the remembered-value slot, as the existing ten do. Putting it in the middle of the existing chain would work just as well, but would interleave two concerns for no benefit.

Using a private array field, not a public one, matters. The other fields are public and mirror the constructor arguments. The new array is derived internal bookkeeping, and nothing outside should rely on it. The constructor signature does not change, so whoever builds this lambda still passes exactly what it passes today.

There are some edge cases. On the very first pass every `changedInstance` returns true because nothing is stored yet. Since `rememberedValue` is also empty, an action is built either way, the same as today. `changedInstance` on a null value is fine, though none of these holders are expected to be null. `imageCount` is a `MutableIntState`, not a `MutableState`, which is why the array is typed as `Object[]`. `changedInstance` takes any object, so no special case is needed. The composition now stores eighteen more slots on this path. That is a fixed cost, and because it is unconditional it keeps the slot layout the same from pass to pass.

The work is deliberately limited to holders that are captured. `$isValid` is only passed to `sendButton` and is not captured by the action, so its field comment stays true and it stays out of the check. Likewise the label strings and the progress label are recomputed every pass and handed straight to `sendButton`, so they need nothing.

Two comments become false or incomplete and must be fixed. The first is the class header, which currently says the holder references are not compared. It will say they are compared by identity, and why. The second is a short note above the holder fields, which are now the inputs to the identity check. The existing inline comment about the `|` chain stays accurate. It already explains the non-short-circuit rule and that `changedInstance` compares by identity. The comment before the `if` still holds, because the action is still built when any compared input changed or nothing is remembered.

Some cases show the behaviour under the new lines. If the same eighteen holders and the same plain inputs come back, every check returns false, `invalid` stays false, and the same remembered instance reaches `sendButton`, as before. If only the text holder is swapped from A to B, the identity check on that entry returns true. A new `SendPostAction` is built with B and stored, and the blank flag and the action now agree. If only `isValid` flips, nothing in the check looks at it, so the action is reused, which is right because it does not capture that value.

A test should pin down three things. Recomposing with identical holders and inputs must give the very same action instance. Replacing any single holder, for example `uploadProgress` or `isPosting` and not only the text, must give a new instance bound to the new holder. Changing only `isValid` must not rebuild the action. It is also worth checking that swapping holders between passes causes no slot mismatch. That follows from the fixed array, and a test that recomposes several times with alternating holders would catch any regression there.

Behaviour a caller would notice is limited to this. The send action is now rebuilt when a captured holder instance changes, where before it was silently reused. Labels, the progress format, and the arguments passed to `sendButton` stay exactly as they are.

@@ -3,8 +3,9 @@
  * whether to run the body. If it runs, it reads the text and upload-progress states, builds an
  * optional progress label and picks the send label for editing or new posts. It then hands a
  * remembered send action to sendButton. That action captures the screen's state holders and plain
- * inputs, and is rebuilt only when a compared input changes; the state holder references
- * themselves are not compared.
+ * inputs, and is rebuilt when any compared input changes. The state holder references are
+ * compared too, by identity, so a screen that hands over fresh holders gets an action bound to
+ * them instead of one still reading and writing the replaced ones.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public final Function0 $onBack;
     public final boolean $optionEnabled;
     public final Function0 $onSend;
+    /**
+     * The state holders from here down are captured by the send action. Each one takes part in
+     * rebuilding it, compared by identity, never by the value it currently holds.
+     */
     public final MutableState $textState$delegate;
     /**
      * Holds a pair of uploaded and total counts, or null when no upload progress is shown.
@@ -61,6 +66,11 @@
     public final MutableState $draftState$delegate;
     public final MutableState $draftSaved$delegate;
     public final MutableState $isPosting$delegate;
+    /**
+     * The state holders the send action captures, in the order it takes them. Built once from the
+     * final fields, so the count and order of the identity checks never change between passes.
+     */
+    private final Object[] $sendActionStateHolders;
 
     public PostHeaderContent(boolean isEditing, boolean isValid, Context context, boolean sendEnabled, Integer postId, CoroutineScope scope, Resettable viewModel, String title, Function0 onBack, boolean optionEnabled, Function0 onSend, MutableState textState, MutableState uploadProgress, MutableState attachments, MutableState mediaUris, MutableState tags, MutableState content, MutableState selection, MutableState pendingFlag, MutableState locationState, MutableState errorMessage, MutableState retryState, MutableState pendingState, MutableState isLoading, MutableIntState imageCount, MutableState isUploadDone, MutableState draftState, MutableState draftSaved, MutableState isPosting) {
         this.$isEditing = isEditing;
@@ -92,6 +102,26 @@
         this.$draftState$delegate = draftState;
         this.$draftSaved$delegate = draftSaved;
         this.$isPosting$delegate = isPosting;
+        this.$sendActionStateHolders = new Object[]{
+                textState,
+                attachments,
+                mediaUris,
+                tags,
+                content,
+                uploadProgress,
+                selection,
+                pendingFlag,
+                locationState,
+                errorMessage,
+                retryState,
+                pendingState,
+                isLoading,
+                imageCount,
+                isUploadDone,
+                draftState,
+                draftSaved,
+                isPosting
+        };
     }
 
     @Override
@@ -154,6 +184,9 @@
             invalid = invalid | composer.changed(optionEnabled);
             Function0 onSend = this.$onSend;
             invalid = invalid | composer.changed(onSend);
+            // A fresh holder must rebuild the action, or it would keep reading and writing the
+            // replaced one. All holders are checked after the plain inputs, on every pass.
+            invalid = invalid | stateHoldersChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Builds a new action when any compared input changed or nothing is remembered yet;
             // otherwise the previous instance is reused.
@@ -173,4 +206,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reports whether any captured state holder differs by identity from the one seen on the
+     * previous pass. Every holder is checked each time, and the non-short-circuit | keeps the
+     * changedInstance calls, and so their slots, in the same order.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        boolean changed = false;
+        for (Object holder : this.$sendActionStateHolders) {
+            changed = changed | composer.changedInstance(holder);
+        }
+        return changed;
+    }
 }
